showRadarChart accepts axis labels, series data, series names and colours, but calling it does nothing, so the chart silently stays as it was. It should draw one polygon per series with the caller's labels on the axes, and a legend that pairs each series name with its colour. No tap marker should appear. This lets screens chart scores other than the goods and scenic ones.

showRadarChart is public and takes everything a general radar chart needs: text for the axes, data, teams and color. Its body is empty, though. A caller who passes valid lists gets no exception and no drawing, which is worse than having no such method, because the signature promises a result. The callers I know of go through showRadarChartAll and showParadiseRadarChartAll, so giving this method a body leaves their calls alone.

I want it to follow the flow the class comment already describes: run initRadarChart, set the axis formatter, turn each inner list into entries, colour set i with the colour at index i, redraw. Adding another label switch to the existing show methods would only serve one more fixed chart, while this signature already lets the caller supply the words. Extracting a shared entry-building helper is tempting, but it would mean touching methods that need no change for this purpose, so I keep the loop local and leave the signature compatible, with text merely marked final for the formatter to capture.

Two parts of the common setup do not suit named series. The marker belongs to goods or scenic scores, so I pass true for isSee to skip attaching one, and I also clear the chart's marker, because the same chart may have been filled earlier by another show method. The legend needs a colour key, since names without one do not tell the reader which polygon is which. I therefore set the square form after initRadarChart has run and before the data goes in. The order matters, as the shared setup would otherwise override my choice.

Take text of "A", "B", "C", one series of 3, 4 and 5, teams of "X" and a single colour. Today the call returns with the chart untouched. With the new body the chart gets one data set labelled "X" with three entries carrying 0, 1 and 2 as their data objects, and axis values 0, 1 and 2 read "A", "B" and "C". If text held only "A" and "B", axis value 2 would fall back to the library's default text instead of failing on the list lookup. That fallback is worth having even for matching lists, since the library probably asks the formatter about a value one past the last axis while it measures labels.

teams and color are different: each is read at the series index, so each must have at least as many elements as data, and a shorter list throws. I state that in the method comment rather than invent a name or colour. A test should pin the data set count, labels and colours, the formatter's answers inside and past the text list, the legend form, and a null marker even when one was set beforehand. The class comment also needs a sentence on this third way of filling the chart, because it speaks of both show methods as if nothing else drew anything.

@@ -5,7 +5,8 @@
  * scenic variant always uses six scenic labels and a marker built from a TravelScenicModel. Both
  * show methods first run initRadarChart for the web, legend and marker, then set the axis
  * formatter, turn each inner list into entries, colour set i with the colour at index i, and
- * redraw.
+ * redraw. Besides these, showRadarChart takes its axis labels and series names from the caller,
+ * names each series in the legend and has no marker.
  */
 package com.news.community.utils.manager;
 
@@ -275,7 +276,43 @@
         mRadarChart.invalidate();
     }
 
-    public void showRadarChart(List<String> text, List<List<Float>> data, List<String> teams, List<Integer> color) {
+    /**
+     * 按传入的刻度文字显示雷达图表数据，并在图例中显示集合名称
+     *
+     * @param text  刻度文字，与每个集合内数值的顺序一致
+     * @param data  雷达图表原始数据
+     * @param teams 集合名称，数量不少于data
+     * @param color 集合颜色，数量不少于data
+     */
+    public void showRadarChart(final List<String> text, List<List<Float>> data, List<String> teams, List<Integer> color) {
+        initRadarChart(null, true, null, false);
+        // A marker left by an earlier goods or scenic call would not match this data.
+        mRadarChart.setMarker(null);
+        // The shared setup hides the colour key, which is needed here to tell named series apart.
+        mRadarChart.getLegend().setForm(Legend.LegendForm.SQUARE);
+        xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                int index = (int) value;
+                return index >= 0 && index < text.size() ? text.get(index) : super.getFormattedValue(value);
+            }
+        });
+        yAxis.setDrawLabels(false); // 不显示y轴刻度文字
+        List<IRadarDataSet> dataList = new ArrayList<IRadarDataSet>();
+        for (int i = 0; i < data.size(); i++) {
+            ArrayList<RadarEntry> entries = new ArrayList<>();
+            for (int j = 0; j < data.get(i).size(); j++) {
+                entries.add(new RadarEntry(data.get(i).get(j), j));
+            }
+            RadarDataSet set1 = new RadarDataSet(entries, teams.get(i));
+            set1.setColor(color.get(i));//集合的颜色
+            set1.setLineWidth(2f);
+            dataList.add(set1);
+        }
+        RadarData data2 = new RadarData(dataList);
+        data2.setDrawValues(false);// 设置是否显示数据点的值
+        mRadarChart.setData(data2);
+        mRadarChart.invalidate();
     }
 
 }
